When a storage or camera permission request on the history map screen is interrupted, the platform returns a result with no answers in it. We treat that as a real reply, so someone who has refused nothing can be told they chose never to be asked again. An interrupted request should count as a plain denial for both permissions, the same outcome as cancelling the rationale. The two rationale requests are also near-identical copies that each decide what cancelling means; they should share one implementation so the rule cannot drift. Every other outcome must stay as it is.

The result handler picks a case by request code and then asks PermissionUtils.verifyPermissions whether the grant results are good. If they are, the storage case calls onStoragePermissionGranted. If not, it looks at shouldShowRequestPermissionRationale, and when that is false it calls showNeverAskForStorage. The camera case opens with the same verifyPermissions test. Neither case looks at whether the array holds any answer at all before reading it as one.

That matters because Android defines an empty result as a cancellation. It arrives when the permission dialog is interrupted before the user chooses. It also arrives when an activity asks for a permission while another request of its own is still open: the platform does not queue the second request, it answers it straight away with empty arrays. This activity asks for both storage and camera, so the second situation is possible in principle as well as the first.

The wrong outcome comes from how the rationale flag behaves. It is false in two quite different situations: when the user has refused for good, and when the user has never refused at all. After a real denial the handler can reasonably read false as the first. After an interruption on a first request, false means the second, yet the storage case draws the same conclusion and reports that the user does not want to be asked again.

Take the first storage request, code 31, interrupted so that grantResults is an empty array. verifyPermissions probably returns false for it, since there is no grant to find. The rationale flag is false because nothing has been refused yet, its negation is true, and showNeverAskForStorage runs. With the length checked first, the same input goes to showDeniedForStorage and neither the library check nor the rationale flag is consulted. The never-ask callback probably points the user at system settings, which is the wrong advice when simply asking again would work.

Now take code 31 with a single entry of -1, the platform's denied value, and a rationale flag of false. That is a real answer with a length of one, so it passes the new check, fails verification and still reaches showNeverAskForStorage. A single entry of 0, the granted value, still reaches onStoragePermissionGranted. Only the empty array changes its destination, which is the boundary I want.

The denied callback is the right home for an interruption, because the present code already makes that choice for the other kind of cancellation. When the user backs out of the storage rationale, cancel calls showDeniedForStorage, and the camera version calls onCameraPermissionDenied. An interrupted system dialog and a dismissed rationale mean the same thing: no permission now, nothing settled for later. I considered ignoring an empty result altogether, but then the activity would hear nothing about a request it made, and any screen waiting on the outcome could stay waiting.

I also considered asking again automatically. I don't want that: if the result is empty because another request is open, repeating the call at once would get another empty result, and could go round for as long as the dialog is up. Reporting a denial leaves the decision about a retry to the activity.

The two PermissionRequest classes are the other half of this. Each holds a weak reference to the activity, returns quietly if it is gone, asks the system in proceed and calls a denied callback in cancel. They differ only in the permission array, the request code and the callback. The first two are plain values that can be passed to a constructor. The callback is the one that would normally force a subclass or a branch on the code.

Once an empty result means cancellation, that difference disappears. cancel can hand an empty array and its own request code to onRequestPermissionsResult, and the matching case chooses the callback. Cancelling the storage rationale sends code 31 with no results and ends in showDeniedForStorage, just as it does today; the camera rationale does the same with 32 and ends in onCameraPermissionDenied. One class then serves both permissions, and the meaning of a cancellation lives in the result handler alone.

An abstract base with two small subclasses would also remove most of the repetition, but each subclass would still name its own denied callback, so the rule would sit in the handler and again in the rationale. A table of callbacks per permission would go further than this needs and would mean reworking the request methods too. A single class with two extra fields is the smaller step, and the request methods only have to say which array and code they are working with.

Nothing changes for callers. The activity calls requestStorageWithCheck, requestCameraWithCheck and onRequestPermissionsResult with the arguments it passes now, and its rationale methods still receive a PermissionRequest. The request classes are private, so no other code can depend on their names. Both classes already send their request code through ActivityCompat.requestPermissions in proceed, and the shared one does the same with the values it was given, so answers still return to the right case.

One edge remains that I accept. If the same permission is requested twice while its dialog is open, the activity hears a denial for the second request and then the true answer to the first. It gets two callbacks today as well; the difference is that the early one no longer claims a permanent refusal. I also leave alone the case where a non-empty denial arrives with a false rationale flag although the user only dismissed the dialog, because the results carry nothing to tell the two apart.

Tests should pin the empty array for codes 31 and 32 with the rationale flag false, expecting the denied callback and no never-ask callback. They should keep a denied entry with the flag false ending in never-ask, and a granted entry ending in the granted callback. For the shared request class, cancelling should reach the denied callback of its own permission only, proceeding should use its own array and code, and both should do nothing once the activity has been collected.

@@ -29,16 +29,25 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
             activity.onStoragePermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showRationaleForStorage(new HistoryMapDetailActivityReadExternalStoragePermissionRequest(activity));
+            activity.showRationaleForStorage(new HistoryMapDetailActivityPermissionRequest(
+                    activity, STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE));
         } else {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
         }
     }
 
+    /**
+     * Routes a result to the callbacks of the permission behind the request code. An empty result
+     * is a cancelled request, not an answer: the platform sends one when its dialog is interrupted
+     * or another request is still open, and a cancelled rationale sends one too. It ends in the
+     * denied callback and never in the never-ask one, since the user has refused nothing for good.
+     */
     public static void onRequestPermissionsResult(HistoryMapDetailActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    activity.showDeniedForStorage();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.showNeverAskForStorage();
@@ -47,7 +56,9 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    activity.onCameraPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // A fresh grant ends in onCameraPermissionGranted, the same as an already-held
                     // camera permission.
                     activity.onCameraPermissionGranted();
@@ -71,22 +82,30 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
             activity.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.onCameraShowRationale(new HistoryMapDetailActivityShowCameraPermissionRequest(activity));
+            activity.onCameraShowRationale(new HistoryMapDetailActivityPermissionRequest(
+                    activity, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     /**
-     * Holds the activity weakly while its storage rationale is on screen; proceed and cancel
-     * quietly return if it has been collected.
+     * Handed to the activity's rationale method for either permission. Holds the activity weakly
+     * while the rationale is on screen; proceed and cancel quietly return if it has been collected.
      */
-    private static final class HistoryMapDetailActivityReadExternalStoragePermissionRequest
+    private static final class HistoryMapDetailActivityPermissionRequest
             implements PermissionRequest {
 
         public final WeakReference<HistoryMapDetailActivity> weakTarget;
 
-        private HistoryMapDetailActivityReadExternalStoragePermissionRequest(HistoryMapDetailActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private HistoryMapDetailActivityPermissionRequest(
+                HistoryMapDetailActivity target, String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
             this.weakTarget = new WeakReference<>(target);
         }
 
@@ -94,42 +113,18 @@
         public void proceed() {
             HistoryMapDetailActivity target = weakTarget.get();
             if (target == null) return;
-            // Proceeding asks the system with code 31, which onRequestPermissionsResult maps back
-            // to the storage case.
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+            // The request code brings the system's answer back to the matching case in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             HistoryMapDetailActivity target = weakTarget.get();
             if (target == null) return;
-            // Cancelling the rationale lands in the same callback as a system denial.
-            target.showDeniedForStorage();
-        }
-    }
-
-    private static final class HistoryMapDetailActivityShowCameraPermissionRequest
-            implements PermissionRequest {
-
-        public final WeakReference<HistoryMapDetailActivity> weakTarget;
-
-        private HistoryMapDetailActivityShowCameraPermissionRequest(HistoryMapDetailActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            HistoryMapDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            // Uses code 32 so the result is handled by the camera case.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-        }
-
-        @Override
-        public void cancel() {
-            HistoryMapDetailActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onCameraPermissionDenied();
+            // Cancelling the rationale is reported the way the platform reports an interrupted
+            // request, so both land in the same denied callback.
+            onRequestPermissionsResult(target, requestCode, new int[0]);
         }
     }
 }
